When an order adapter sits in a ListView, only a full notifyDataSetChanged refreshes the list. If code changes, inserts, removes or moves single rows and announces it with the finer-grained RecyclerView calls such as notifyItemChanged or notifyItemRemoved, a RecyclerView updates but a ListView is never told. It keeps stale rows, and once the row count differs it can fail with the platform's complaint that the adapter changed without a notification. A ListView should refresh after any of these calls, just as it does after notifyDataSetChanged. Full refreshes and unregistering should keep working as they do today.

The adapter promises to serve two kinds of list, and the weak point is how it passes on news about its data. registerDataSetObserver wraps the ListView's DataSetObserver in an anonymous RecyclerView.AdapterDataObserver, stores the wrapper in observers and registers it with the RecyclerView side. The wrapper overrides a single method, onChanged. The comment above it admits the consequence: the ListView reacts to notifyDataSetChanged but not to the item-range notify calls.

The cause is in the base class. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default bodies do not fall back to onChanged; they do nothing. The one exception is the changed callback that takes a payload, which by default passes on to the version without one, and that version is empty as well. So a range notification reaches the wrapper and ends there, with no error and no sign that it was lost.

Take a ListView showing three rows. Code removes the row at position 1 and calls notifyItemRemoved(1). Today the wrapper receives onItemRangeRemoved(1, 1), runs the inherited empty body, and observer.onChanged() is called zero times. The ListView still believes it has three items while the adapter now has two. On its next layout the platform compares the two counts and throws an IllegalStateException. With the range callbacks forwarded, the same call leads to exactly one observer.onChanged(), the ListView reads the new count and lays itself out again with two rows.

A change in place is quieter but still wrong. After notifyItemRangeChanged(0, 2) the count stays equal, so nothing fails, yet the first two rows keep their old content until something else happens to rebind them. Once forwarded, this gives one onChanged() and the visible rows are bound afresh. A payload passed along with the call makes no difference, because that variant arrives at the plain changed callback through the base class, so I only need to override the plain one.

A DataSetObserver has no notion of ranges. It knows onChanged and onInvalidated, and the second means the data is no longer usable, which is not what a row update says. Mapping every range event to onChanged is therefore the only honest translation. The ListView loses the precision and the animations a RecyclerView would give, but it never had those; what it gains is a correct list.

I could instead ask every subclass to call notifyDataSetChanged whenever it might be in a ListView. That puts the burden on the wrong side: OutWarehouseOrderAdapter and WarehouseOrderAdapter both extend this class precisely so they need not care which list shows them, and a RecyclerView would lose its fine-grained updates. Overriding the notify methods on the adapter is not open to me either, since RecyclerView.Adapter declares them final. The wrapper is the place where both kinds of notification already meet, so that is where the translation belongs.

With five callbacks, the anonymous class would bury the two lines in registerDataSetObserver that matter, the put and the registration. I prefer a small private static nested class, ListObserverBridge, which holds the DataSetObserver and sends all range callbacks through its own onChanged. Static is enough, because it needs nothing from the adapter. The map can keep its present value type, and unregisterDataSetObserver goes on looking up the wrapper by the ListView's observer and unregistering it, so a removed observer hears no range events either.

Several range calls in a row, as a diff of two lists would produce, now give several onChanged() calls. I do not think they need to be merged: the platform's list observer re-reads the count and requests a layout, and repeated requests before the next frame collapse into one pass. The same goes for code that calls both a range method and notifyDataSetChanged to work around the gap; it gets one extra signal and the same end result. An empty range also causes a refresh, which is harmless and not worth a special case.

For the RecyclerView itself nothing changes, because it registers its own observer and this wrapper only exists for observers that came in through registerDataSetObserver. Whether the two order adapters already call range methods somewhere still has to be checked, but any that do will simply start refreshing their ListView. The file header and the class comment both speak only of notifyDataSetChanged, so they have to name the item-range calls too, and the comment describing the limitation has to go.

A test should register a counting DataSetObserver on a small subclass and call notifyDataSetChanged, notifyItemChanged with and without a payload, notifyItemInserted, notifyItemRemoved and notifyItemMoved, expecting exactly one onChanged() for each. It should then unregister the observer, repeat a range call and expect the count to stay put. Those two checks pin down both the new forwarding and the existing clean-up.

@@ -3,7 +3,8 @@
  * RecyclerView.Adapter. ListView calls getView, which runs the same onCreateViewHolder and
  * onBindViewHolder pair a RecyclerView would and keeps the holder in the row's tag for reuse.
  * ListView observers are bridged onto RecyclerView adapter observers, so notifyDataSetChanged
- * reaches both kinds of list.
+ * and the item-range notify calls reach both kinds of list; a ListView answers each of them with
+ * a full refresh.
  */
 package com.bh.biz.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView 适配器，同时可以给 ListView 用（旧版页面用 ListView 显示同一个适配器）：
- * getView 建 ViewHolder 并绑定，notifyDataSetChanged 也通知 ListView
+ * getView 建 ViewHolder 并绑定，notifyDataSetChanged 和 notifyItemXxx 系列方法也通知 ListView
+ * （ListView 不分行，一律整体刷新）
  */
 public abstract class RecyclerListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ListAdapter {
 
@@ -87,14 +89,7 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
-        // Only onChanged is forwarded, so the ListView reacts to notifyDataSetChanged but not to
-        // the item-range notify calls.
-        RecyclerView.AdapterDataObserver o = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                observer.onChanged();
-            }
-        };
+        RecyclerView.AdapterDataObserver o = new ListObserverBridge(observer);
         observers.put(observer, o);
         registerAdapterDataObserver(o);
     }
@@ -106,4 +101,44 @@
             unregisterAdapterDataObserver(o);
         }
     }
+
+    /**
+     * Passes every RecyclerView data notification on to a ListView observer. DataSetObserver has
+     * no notion of ranges, so each item-range event becomes a plain onChanged; the inherited range
+     * callbacks do nothing and would leave the ListView with stale rows and a stale count.
+     */
+    private static class ListObserverBridge extends RecyclerView.AdapterDataObserver {
+
+        private final DataSetObserver observer;
+
+        ListObserverBridge(DataSetObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged() {
+            observer.onChanged();
+        }
+
+        // The variant with a payload calls this one by default, so it needs no override.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
